The memberships adapter returns null from getItem and 0 from getItemId for every row. A list click handler therefore cannot read the tapped membership from the list view. The adapter should report the real membership and a per-row id for each position.

Today getItem ignores its position and returns null, and getItemId returns 0 for every row. The comment above them says so and tells callers to index the list they passed in, which UpfrontMembershipsActivity does. The effect is that AdapterView.getItemAtPosition and the id argument of an item-click callback carry no information. Any code that only has the adapter or the list view, and not the activity's own list, cannot tell which membership a row shows. For a list of memberships that a user is likely to tap, that is a real gap.

The adapter already keeps the caller's list itself, not a copy, and getView already reads items.get(position). So the natural answer is for getItem to return that same element and for getItemId to return the position. I narrow getItem's return type to UPMembership. Java allows the covariant override of BaseAdapter's Object getItem, so getView can call getItem(position) instead of duplicating the list access, and a click handler gets a typed value without a cast. Existing code that casts the Object result still compiles. I use the position rather than some field of the membership as the id because I don't know the type of creatorId, and nothing in the adapter claims stable ids. The comment has to be rewritten because its statement about null and 0 stops being true.

Take a three-item list and position 2. Today getItem(2) gives null and getItemId(2) gives 0. Afterwards they give the third UPMembership and 2. One visible difference is that a position outside the list now throws IndexOutOfBoundsException from items.get, where it used to return null. Android only asks for positions below getCount, so that should not arise. The activity constructs the adapter with its list and probably keeps indexing that list, so it sees the same rows as before.

A test should check that getItem(i) is the same object as items.get(i) and that getItemId(i) equals i for each row. It should also check that getView still renders the same name and member-since line for a founding and a non-founding membership.

@@ -40,15 +40,18 @@
     }
 
     /**
-     * getItem and getItemId return null and 0 for every position, so callers must index the list
-     * they passed in, as UpfrontMembershipsActivity does.
+     * getItem returns the membership shown at the position and getItemId returns the position
+     * itself, so click listeners can read the row's membership through the AdapterView instead of
+     * indexing the list passed to the constructor.
      */
-    public Object getItem(int position) {
-        return null;
+    @Override
+    public UPMembership getItem(int position) {
+        return items.get(position);
     }
 
+    @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,7 +76,7 @@
         // Clearing the image first stops a recycled row from showing the previous creator's
         // picture while the new one loads.
         imageView.setImageResource(0);
-        UPMembership item = items.get(position);
+        UPMembership item = getItem(position);
         if (item.foundingMember==true) 
         	textCrown.setVisibility(View.VISIBLE);
         else
